Callers can read any named attribute of a field annotation, but they can only change `value`. Changing another attribute, such as a column index or a table name, is not possible today.

The existing setter also accepts whatever it is handed. A misspelled attribute or a value of the wrong type is stored silently. It only fails later, far from the mistake, when the annotation is read.

The setter should accept an attribute name the way the reader does. It should reject attribute names the annotation does not declare, and values that do not fit the attribute's type, at the moment of the call.

Today `setAnnoValueByField` takes the field, the annotation class and a value. It fetches the annotation from the field and puts the value into the proxy's attribute map under the fixed key "value". The map comes from `memberValues`, which digs the `memberValues` map out of the JDK invocation handler. The read side is richer. `getAnnoValueByField` has an overload with a free attribute name, and ExcelService uses it to read `tableName` off `MrcTableField`. So the utility can read any attribute but write only one, and there is no way to adjust, say, an index or table name on a field annotation at run time.

The second weakness is that the write path checks nothing. `memberValues(...).put("value", value)` stores any object. If a caller hands a `String` where the annotation declares `String[]`, the map quietly holds the wrong type. The failure only shows when something later calls the annotation method, probably as a ClassCastException thrown out of the proxy and far from the faulty call. With a free attribute name this gets worse. A misspelled key would just add a dead entry to the map, and nothing would ever report it. So a general setter is only sensible together with validation.

I want a four-argument overload `setAnnoValueByField(field, annoClass, attribute, value)`, mirroring the existing three-argument reader overload. The three-argument setter stays with the same signature and simply delegates with "value". ExcelService calls it with a `String[]` it read from `ExcelProperty.value`, which matches the declared type, so that call keeps working and keeps storing the same thing. The new overload cannot clash with the old one because the argument counts differ.

Both setters go through one private `setAnnoValue(element, annoClass, attribute, value)` that does the checks before touching the map. First it resolves the attribute to its method on the annotation interface. That lookup is what `getAnnoValue` already does inline with `annoClass.getMethod(attribute)`, wrapping a failure in IllegalArgumentException with the text "<annotation name> has no <attribute>". I pull that into a small `attributeMethod` helper and let `getAnnoValue` use it as well. The reader then keeps its exact message and exception type. A missing method still surfaces as IllegalArgumentException with the same text, and failures from `invoke` are still caught and reported as before.

`getMethod` on an annotation type also finds `annotationType`, `toString` and `hashCode`, because `Annotation` declares them. For reading, that is harmless and I leave it alone. For writing, storing a key named "annotationType" into the attribute map would be nonsense. So the setter additionally requires `method.getDeclaringClass() == annoClass` and otherwise throws the same "has no" IllegalArgumentException. That restricts writes to real attributes of the annotation.

Next comes the type check. Attribute methods can return primitives like `int` or `boolean`, while the map holds boxed objects. So `Class.isInstance` against the raw return type would reject every primitive value. I get the wrapper type with `MethodType.methodType(returnType).wrap().returnType()` from `java.lang.invoke`. That is standard library and leaves reference and array types unchanged. `int` becomes `Integer` and `String[]` stays `String[]`, and `isInstance` then does the right thing, including for arrays. `null` fails `isInstance`, and I want that. The JDK handler treats a null member value as an incomplete annotation, so storing null would only produce a confusing error later. The message names the attribute, the expected type and the actual class, or "null".

I deliberately keep the behaviour for a field that does not carry the annotation at all. Today `field.getAnnotation(annoClass)` returns null, and `Proxy.getInvocationHandler(null)` throws a NullPointerException. In the new helper, the attribute and type checks come first and then the same `memberValues(element.getAnnotation(annoClass))` call runs. For a correctly typed value on a field missing the annotation, the outcome is the same NullPointerException as now. Only wrong attribute names or wrong types now fail earlier, with IllegalArgumentException, and nothing is written in those cases. The comment that described the write moves to the helper and is extended to state those rules. The `memberValues` comment stays true as it is.

Here are two examples. Consider a field annotated with `ExcelProperty`, which probably declares an `int index()`. Today there is no way to change its index. With the new overload, `setAnnoValueByField(field, ExcelProperty.class, "index", 3)` wraps `int` to `Integer`, accepts 3 and puts it under "index". A following `getAnnoValueByField(field, ExcelProperty.class, "index")` returns 3. Now consider a caller passing `"Name"` as a plain `String` to the three-argument setter for `ExcelProperty`, whose `value` is `String[]`. Today the string lands in the map and the next read of `value()` probably blows up with a ClassCastException. Now the call itself throws IllegalArgumentException saying `value` needs `[Ljava.lang.String;` and got `java.lang.String`, and the map stays untouched.

The imports gain `java.lang.invoke.MethodType` and `java.lang.reflect.Method`. Nothing else in the class changes. `getFields`, `isExistAnno` and the class-level reader are unaffected.

A test should pin down several things. Writing `value` with a matching array still changes what the annotation returns. Writing a primitive attribute with a boxed value succeeds and reads back. An unknown name and "annotationType" both give IllegalArgumentException. A mistyped or null value gives IllegalArgumentException and leaves the previous value readable. The reader's message for an unknown attribute is unchanged.

@@ -1,9 +1,11 @@
 package com.jaldelor.ess.service.util.excel.easyexcel.util;
 
 import java.lang.annotation.Annotation;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.List;
@@ -52,9 +54,14 @@
      * 修改字段上注解的value
      */
     public static void setAnnoValueByField(Field field, Class<? extends Annotation> annoClass, Object value) {
-        // Writes into the annotation proxy's attribute map, so reads through this annotation
-        // object then return the new value.
-        memberValues(field.getAnnotation(annoClass)).put("value", value);
+        setAnnoValue(field, annoClass, "value", value);
+    }
+
+    /**
+     * 修改字段上注解的属性值
+     */
+    public static void setAnnoValueByField(Field field, Class<? extends Annotation> annoClass, String attribute, Object value) {
+        setAnnoValue(field, annoClass, attribute, value);
     }
 
     /**
@@ -66,9 +73,38 @@
         if (annotation == null) {
             return null;
         }
+        Method method = attributeMethod(annoClass, attribute);
         try {
-            return annoClass.getMethod(attribute).invoke(annotation);
+            return method.invoke(annotation);
         } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException(annoClass.getName() + " has no " + attribute, e);
+        }
+    }
+
+    /**
+     * Writes into the annotation proxy's attribute map, so reads through this annotation object
+     * then return the new value. The attribute must be declared by the annotation itself and the
+     * value must fit its type (primitives as their wrappers, never null); otherwise
+     * IllegalArgumentException is thrown and nothing is written.
+     */
+    private static void setAnnoValue(AnnotatedElement element, Class<? extends Annotation> annoClass, String attribute, Object value) {
+        Method method = attributeMethod(annoClass, attribute);
+        if (method.getDeclaringClass() != annoClass) {
+            throw new IllegalArgumentException(annoClass.getName() + " has no " + attribute);
+        }
+        Class<?> type = MethodType.methodType(method.getReturnType()).wrap().returnType();
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(annoClass.getName() + "." + attribute + " needs "
+                    + method.getReturnType().getName() + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        memberValues(element.getAnnotation(annoClass)).put(attribute, value);
+    }
+
+    private static Method attributeMethod(Class<? extends Annotation> annoClass, String attribute) {
+        try {
+            return annoClass.getMethod(attribute);
+        } catch (NoSuchMethodException e) {
             throw new IllegalArgumentException(annoClass.getName() + " has no " + attribute, e);
         }
     }
